The change-query tests repeat the same leading parameters on every servlet call: "popedom" with its value, then "startTime" with since. The optional parameters a test actually varies, such as levels, campaignIds, ids and type, are buried behind that prefix. The download test likewise repeats the same fetch-and-cast for each of its five file locations. The tests should read as what each one varies, with the shared prefix and the file fetch written once. Every assertion and every parameter sent to the servlets must stay exactly as it is today.

Eleven calls in this class put the same prefix in front of a change query. It is "popedom", then a popedom value, then "startTime", then the static since. Seven of them use the setup account p and four use the literal "{}" in the missing-input test. Only what follows the prefix differs, for example "campaignLevel", "false", "adgroupLevel", "true", or "ids", planA, "type", "1". Those trailing pairs are what each test is about, but the reader has to skip past the prefix on every line to find them. The prefix is also easy to get subtly wrong. A call that swaps the order or drops startTime would still compile and could fail for an unrelated reason.

The download test has the same problem on a smaller scale. Five times it calls CommonUtil.getHTML on a cast of files.get with a name, and the interesting part of each assertion is the row text after it.

I want one place that builds the change-query parameters from a popedom plus whatever extra pairs a test passes. The output must be the exact same sequence the calls send today: popedom, its value, startTime, since, then the extras in the order given. I'll write it as a static helper that returns a String array. Because call already takes its parameters as varargs, a String array can be passed where the loose strings stood, and the servlet receives an identical list. I build the array by hand: four fixed slots, then System.arraycopy of the extras. That needs no new import and reads plainly.

I considered folding the call itself into the helper, so that changed would take a servlet and the extra pairs. That would need the servlet parameter type that call expects. This class never names that type, so I'd have to guess at an import. Taking the popedom as an argument also matters. The missing-input test has to send "{}" rather than p, and a helper hard-wired to p would leave those four calls duplicated. So the helper takes the popedom first and the extras after it, and the existing changed(Response) keeps doing the success check and the JSON parse.

Here is one concrete case. The adgroup test's filter on plan B today sends popedom, p, startTime, since, campaignIds, planB. With query(p, "campaignIds", planB) the array is popedom, p, startTime, since, campaignIds, planB: six entries in the same order. The missing-input call on GetChangedIdServlet today sends popedom, {}, startTime, since. query("{}") gives a four-entry array with the same values, because the extras array is empty and arraycopy copies nothing. The servlet still answers "用户名不能为空", and the assertion on that text is unchanged.

One edge to check is when since is read. The helper reads the static field at call time, as the inline strings did. So the missing-input test still sees whatever the BeforeClass setup stored. It never sees a value captured earlier, since none is captured anywhere.

For the download test, a second small helper takes the files map and a name and returns the fetched text. It declares throws Exception, the same as the test methods, because CommonUtil.getHTML is probably declared to throw a checked exception. The test method already allows for that. The five fetches then read as file(files, "CampaignFilePath") and so on. The cast to String moves into the helper unchanged. The username lookup for the account row stays where it is, since it is used only once.

Nothing outside the class relies on these static helpers, and the existing static fields and changed keep their names and behaviour. The class comment and the comment on changed remain true. I add short comments on the two helpers in the same style as the rest of the file.

This is a test file, so the rule is that no check gets weaker. Every assertEquals, assertTrue and assertFalse stays with the same expected values and messages. That includes the sizes, the type values 4 and 3, and the operator values 0 and 1. Only the argument lists of the calls and the expression that produces each file's text change form. Anything a test pins down today, it still pins down: plan B as the only own change, plan A with operator 1 at adgroup level, the unit under plan A, the empty lists for plan B, and the five file rows.

The places touched are a helper block after changed, the tail of the missing-input test, and the call sites in the four change-query tests. The last place is the body of the download test.

@@ -75,6 +75,25 @@
 		return JSONSimpler.fromJson(r.getMessage(), ChangedObject.class);
 	}
 
+	/**
+	 * The parameters of a change query after since: popedom and startTime first, then the level,
+	 * campaignIds, ids or type pairs a test adds, in the order given.
+	 */
+	static String[] query(String popedom, String... more) {
+		String[] params = new String[4 + more.length];
+		params[0] = "popedom";
+		params[1] = popedom;
+		params[2] = "startTime";
+		params[3] = since;
+		System.arraycopy(more, 0, params, 4, more.length);
+		return params;
+	}
+
+	/** The text at the file location that DownloadAllAccountServlet answered under name. */
+	static String file(Map<?, ?> files, String name) throws Exception {
+		return CommonUtil.getHTML((String) files.get(name));
+	}
+
 	@Test
 	public void getAccountInfoGivesTheBudgetUpdateAccountInfoSet() throws Exception {
 		// A fresh account starts at a budget of 0.0, so the 350.5 read later can only come from
@@ -104,13 +123,13 @@
 		assertEquals("用户名不能为空", r.getMessage());
 		// GetChangedIdServlet answers a popedom without username with the same username message as
 		// GetAccountInfoServlet.
-		r = call(new GetChangedIdServlet(), "popedom", "{}", "startTime", since);
+		r = call(new GetChangedIdServlet(), query("{}"));
 		assertFalse(r.isSuccess());
 		assertEquals("用户名不能为空", r.getMessage());
 		// A failed query is an error, not an empty change list.
-		assertFalse(call(new GetChangedCampaignIdServlet(), "popedom", "{}", "startTime", since).isSuccess());
-		assertFalse(call(new GetChangedAdgroupIdServlet(), "popedom", "{}", "startTime", since).isSuccess());
-		assertFalse(call(new GetChangedItemIdServlet(), "popedom", "{}", "startTime", since).isSuccess());
+		assertFalse(call(new GetChangedCampaignIdServlet(), query("{}")).isSuccess());
+		assertFalse(call(new GetChangedAdgroupIdServlet(), query("{}")).isSuccess());
+		assertFalse(call(new GetChangedItemIdServlet(), query("{}")).isSuccess());
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 		// The whole-account query answers type 4; only plan B is listed among plans, with operator
 		// 0, because plan A was added before since and appears only as the parent campaign of the
 		// changed unit.
-		ChangedObject c = changed(call(new GetChangedIdServlet(), "popedom", p, "startTime", since));
+		ChangedObject c = changed(call(new GetChangedIdServlet(), query(p)));
 		assertEquals(Integer.valueOf(4), c.getType());
 		assertEquals(1, c.getChangedCampaignIds().size());
 		assertEquals(planB, c.getChangedCampaignIds().get(0).getCampaignId());
@@ -133,13 +152,13 @@
 	public void getChangedCampaignIdCountsChangesBelowAtTheLevelsAsked() throws Exception {
 		// With no level parameters only plans that changed themselves count, so plan B alone is
 		// listed.
-		ChangedObject own = changed(call(new GetChangedCampaignIdServlet(), "popedom", p, "startTime", since));
+		ChangedObject own = changed(call(new GetChangedCampaignIdServlet(), query(p)));
 		assertEquals(1, own.getChangedCampaignIds().size());
 		assertEquals(planB, own.getChangedCampaignIds().get(0).getCampaignId());
 		// Turning campaign level off and adgroup level on drops plan B and lists plan A, whose
 		// unit changed, with operator 1 instead of the 0 seen for plan B's own add.
-		ChangedObject below = changed(call(new GetChangedCampaignIdServlet(), "popedom", p, "startTime", since,
-				"campaignLevel", "false", "adgroupLevel", "true"));
+		ChangedObject below = changed(call(new GetChangedCampaignIdServlet(),
+				query(p, "campaignLevel", "false", "adgroupLevel", "true")));
 		assertEquals(1, below.getChangedCampaignIds().size());
 		assertEquals(planA, below.getChangedCampaignIds().get(0).getCampaignId());
 		assertEquals(Integer.valueOf(1), below.getChangedCampaignIds().get(0).getOperator());
@@ -149,12 +168,12 @@
 	public void getChangedAdgroupIdKeepsToTheCampaignsNamed() throws Exception {
 		// Even with adgroupLevel false, itemLevel true still lists the unit, whose keyword and
 		// creative changed; campaignIds limits the result to units under plan A.
-		ChangedObject c = changed(call(new GetChangedAdgroupIdServlet(), "popedom", p, "startTime", since,
-				"itemLevel", "true", "adgroupLevel", "false", "campaignIds", planA));
+		ChangedObject c = changed(call(new GetChangedAdgroupIdServlet(),
+				query(p, "itemLevel", "true", "adgroupLevel", "false", "campaignIds", planA)));
 		assertEquals(1, c.getChangedAdgroupIds().size());
 		assertEquals(unit, c.getChangedAdgroupIds().get(0).getAdgroupId());
 		// Plan B has no units, so filtering on it gives an empty list rather than a failure.
-		c = changed(call(new GetChangedAdgroupIdServlet(), "popedom", p, "startTime", since, "campaignIds", planB));
+		c = changed(call(new GetChangedAdgroupIdServlet(), query(p, "campaignIds", planB)));
 		assertEquals(0, c.getChangedAdgroupIds().size());
 	}
 
@@ -162,13 +181,12 @@
 	public void getChangedItemIdGivesKeywordsAndCreativesOfTheIdsNamed() throws Exception {
 		// With type 1 the ids are matched as plans: plan A's keyword and creative are found, each
 		// keyword carrying its unit as adgroup id, and the answer's type is 3.
-		ChangedObject c = changed(call(new GetChangedItemIdServlet(), "popedom", p, "startTime", since,
-				"ids", planA, "type", "1"));
+		ChangedObject c = changed(call(new GetChangedItemIdServlet(), query(p, "ids", planA, "type", "1")));
 		assertEquals(Integer.valueOf(3), c.getType());
 		assertEquals(keyword, c.getChangedKeywordIds().get(0).getId());
 		assertEquals(unit, c.getChangedKeywordIds().get(0).getAdgroupId());
 		assertEquals(creative, c.getChangedCreativeIds().get(0).getId());
-		c = changed(call(new GetChangedItemIdServlet(), "popedom", p, "startTime", since, "ids", planB, "type", "1"));
+		c = changed(call(new GetChangedItemIdServlet(), query(p, "ids", planB, "type", "1")));
 		assertEquals(0, c.getChangedKeywordIds().size());
 	}
 
@@ -178,14 +196,14 @@
 		// CommonUtil.getHTML and searched for a row of the objects added in setup.
 		Map<?, ?> files = JSONSimpler.fromJson(ok(new DownloadAllAccountServlet(), "popedom", p), Map.class);
 		assertEquals(5, files.size());
-		String campaigns = CommonUtil.getHTML((String) files.get("CampaignFilePath"));
+		String campaigns = file(files, "CampaignFilePath");
 		// The leading newline anchors each plan row at a line start, so the id must be the first
 		// column and the name the second.
 		assertTrue(campaigns.contains("\n" + planA + ",A,") && campaigns.contains("\n" + planB + ",B,"));
-		assertTrue(CommonUtil.getHTML((String) files.get("AdgroupFilePath")).contains(planA + "," + unit + ",U,"));
-		assertTrue(CommonUtil.getHTML((String) files.get("KeywordFilePath")).contains(unit + "," + keyword + ",K,3,"));
-		assertTrue(CommonUtil.getHTML((String) files.get("CreativeFilePath")).contains(creative + ",C,"));
+		assertTrue(file(files, "AdgroupFilePath").contains(planA + "," + unit + ",U,"));
+		assertTrue(file(files, "KeywordFilePath").contains(unit + "," + keyword + ",K,3,"));
+		assertTrue(file(files, "CreativeFilePath").contains(creative + ",C,"));
 		// The account row starts with the username followed by 0.0 for a fresh account.
-		assertTrue(CommonUtil.getHTML((String) files.get("AccountFilePath")).contains("\n" + JSONSimpler.fromJson(p, BaiduConfig.class).getUsername() + ",0.0,"));
+		assertTrue(file(files, "AccountFilePath").contains("\n" + JSONSimpler.fromJson(p, BaiduConfig.class).getUsername() + ",0.0,"));
 	}
 }
